The table_range value of a CFG node table can contradict the nodes the table actually holds. Filling the list through getTable() or replacing it with setTable leaves the range where it was. A table with three nodes therefore reports 0 and is written to XML as table_range 0 followed by three cfg_node references. Anything that trusts the range sees the wrong node count.

The range should always equal the number of nodes, both when read and when serialized. A table whose list was set to null should serialize as an empty table instead of failing.

Right now table_range_ is a plain stored field. It starts at 0 in initializeExplicitAttributes and changes only through setTableRange. setTable swaps the list without touching it, and any add or remove done on the list returned by getTable() goes unnoticed. The field comment even spells this out: a table holding three nodes can still report 0. attributesXmlString writes getTableRange() into the table_range element and then writes one cfg_node reference per list entry. The number in the XML and the number of references that follow it come from two independent sources. Nothing keeps them equal.

That is the bug. A range that is meant to describe the table should not need a separate manual step to stay correct. Every caller that builds a table by appending nodes has to remember to call setTableRange afterwards. If one forgets, the saved model carries a count that disagrees with its own contents. A reader that sizes or loops by table_range would then drop nodes or expect ones that are not there.

Take a table with three nodes added through getTable().add and no setTableRange call. Today getTableRange() returns 0, and the XML reads table_range 0 followed by three cfg_node refs. I want 3 in both places. Another case: setTableRange(5) on a table holding two nodes gives 5 today. It should give 2, because only two references will ever be written.

I considered going the other way and treating table_range_ as authoritative, writing only the first table_range_ nodes. The class works against that. tableSize already counts list entries and explicitly ignores table_range_. The XML writer walks the whole list. The list is an ArrayList whose size counts only the nodes actually added, so entries past some range would have no meaning. The list is the real content, and the range should be derived from it.

Another option is to update the range in setTable alone. That misses the most likely way tables get filled, which is mutating the list from getTable(), and the object cannot observe those mutations. So I recompute the range from the list at the points where it is consumed: in getTableRange, in setTable, and through getTableRange inside the XML writer. A small private helper, refreshTableRange, sets table_range_ to tableSize(). Because tableSize already returns 0 for a null list, the helper needs no extra null handling.

setTableRange has to stay, since other code may call it, for example a loader restoring a stored model. A loader probably sets the range and then the table, or the other way round. Either order ends with setTable or getTableRange refreshing the range to the true node count, so the restored object is consistent. A value passed to setTableRange lasts only until the next refresh, and I say so in the field comment and next to the setter rather than silently ignoring the argument. The visitor's visit(CFG_Nodes_Table_Package) receives the same object and keeps compiling; if it reads the range, it now gets the node count.

The XML writer also has a related failure. After setTable(null), tableSize already copes and returns 0. attributesXmlString, however, calls getTable().iterator() and throws a NullPointerException. With the range now derived from the list, a null list yields table_range 0. The matching output is an empty table element, so I wrap the loop in a null check on table_. The result is table_range 0 followed by an empty table element, where today it throws. For a non-null list the references come out in the same order and form as before. The element names, the id attribute and the position of table_range before table are unchanged.

The comments in the file have to follow the new behaviour. The header says the class holds a "separate" integer, which is no longer really true. The field comment describes exactly the stale-range behaviour being removed. The tableSize comment says it counts list entries "not table_range_", and that should now say the range is derived from this count. The defaults stay 0 and an empty list, and after initialization the refreshed range of an empty list is also 0.

Tests should pin down several cases. A fresh object reports 0. Appending three nodes through getTable() makes getTableRange() return 3 with no setter call. setTableRange(5) on a two-node table reads back as 2. setTable with a four-element list gives 4. setTable(null) gives 0 and serializes to table_range 0 followed by an empty table element without throwing. For a two-node table, the serialized table_range must equal the number of cfg_node references that follow it.

@@ -1,7 +1,9 @@
 /*
- * Holds a table of CFG nodes together with a separate integer table_range_, extending
- * CheddarObject directly rather than Named_Object. The defaults are 0 and an empty list. The XML
- * writes table_range first, then each node as a cfg_node reference by cheddarXmlId, inside a
+ * Holds a table of CFG nodes together with an integer table_range_ that counts them, extending
+ * CheddarObject directly rather than Named_Object. The defaults are 0 and an empty list. The
+ * range follows the table: it is recomputed from the nodes whenever it is read or written out,
+ * so a stale value stored earlier never reaches a caller or the XML. The XML writes table_range
+ * first, then each node as a cfg_node reference by cheddarXmlId, inside a
  * cfg_nodes_table_package element carrying this object's id.
  */
 package cheddar.adl;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Set only through setTableRange; setTable and list changes leave it as it was, so a table
-     * holding three nodes can still report 0 here.
+     * Number of nodes in table_. Refreshed from the list by getTableRange, setTable and the XML
+     * writer, so nodes added or removed through getTable() are counted too; a value passed to
+     * setTableRange only lasts until the next refresh.
      */
     private Integer table_range_;
     private ArrayList<CFG_Node> table_;
@@ -45,16 +48,20 @@
 
     // table_range_
     public void setTableRange(Integer _v) {
+        // Kept for callers that restore a stored value; the next refresh replaces it with the
+        // actual number of nodes.
         table_range_ = _v;
     }
 
     public Integer getTableRange() {
+        refreshTableRange();
         return table_range_;
     }
 
     // table_
     public void setTable(ArrayList<CFG_Node> _v) {
         table_ = _v;
+        refreshTableRange();
     }
 
     public ArrayList<CFG_Node> getTable() {
@@ -62,8 +69,15 @@
     }
 
     public int tableSize() {
-        // Counts list entries, not table_range_, and returns 0 when the list is null.
+        // Counts list entries and returns 0 when the list is null; table_range_ is derived from it.
         return table_ == null ? 0 : table_.size();
+    }
+
+    /**
+     * Brings table_range_ back in line with the nodes actually held, 0 for a null list.
+     */
+    private void refreshTableRange() {
+        table_range_ = tableSize();
     }
 
     public CFG_Node tableAt(int _pos) {
@@ -81,9 +95,12 @@
         result += "<table>";
         // For nodes with ids A and B this yields <table><cfg_node ref="A" /><cfg_node ref="B"
         // /></table>.
-        for (Iterator<CFG_Node> tableIterator = getTable().iterator(); tableIterator.hasNext();) {
-            CFG_Node current = tableIterator.next();
-            result += "<cfg_node ref=\"" + current.cheddarXmlId() + "\" />";
+        // A null list was counted as 0 above and is written as an empty table.
+        if (table_ != null) {
+            for (Iterator<CFG_Node> tableIterator = getTable().iterator(); tableIterator.hasNext();) {
+                CFG_Node current = tableIterator.next();
+                result += "<cfg_node ref=\"" + current.cheddarXmlId() + "\" />";
+            }
         }
         result += "</table>";
         return result;
